A device's signal readings (TRSS and CRSS) are only refreshed by the manual "Read Signal Strength" action or by an unsolicited signal quality message. Every failed ping zeroes them, so after a short outage a device that is pinging fine again keeps showing 0/0 until someone reads the signal by hand. On a site with many thermostats the link quality view quickly goes stale.

Add a per-device option, off by default, to read the signal quality after each successful ping. A failed signal read must never make the device look down, and the manual action must behave as it does today.

Today the signal values in the device's wireless signal info get written in three places. `doReadSignalStrength` sends a `WirelessTstatSignalQualityRequest` and copies `getTrss()` and `getLinkQuality()` into TRSS and CRSS. Unsolicited message type 4212 does the same from the message contents. Both `pingFail` overloads set TRSS and CRSS to 0 so stale readings are not shown for an unreachable device. Nothing in the ping path ever puts real numbers back. A device that does not send unsolicited 4212 messages therefore keeps 0/0 after the first failed ping, for as long as nobody invokes the action.

Take a device whose last manual read gave a trss of 40 and a link quality of 200. One ping times out, so `pingFail` sets TRSS and CRSS to 0 and `oldStatus` becomes down. The next ping succeeds, calls `pingOk()`, resends the COV state and sets `oldStatus` to ok, but the signal info stays at 0 and 0. With the new option switched on, that same successful ping also sends the signal quality request. If the device now answers with a trss of 38 and a link quality of 190, those values land in TRSS and CRSS at the end of the same ping cycle.

I want this as an opt-in property on the device, not as a change in default behaviour. Every extra request on the wireless link costs airtime. Devices that already push 4212 messages gain nothing from it. Saved stations must also come up behaving exactly as before. So the new boolean property defaults to false. It is a plain editable slot with flags 0, defined in the same style as the other slots in the slot region, using the boolean overload of `newProperty` together with `getBoolean`/`setBoolean`. Because the slot type is a primitive boolean, no new import is needed.

The actual request logic already lives in `doReadSignalStrength`. I do not want to copy it into `doPing`, so I move the body into a private helper that returns whether the readings were updated. It takes a flag saying how to report failures. The action calls it with the flag set and keeps its current behaviour exactly: the same early returns when the network is missing or not running, the same two `System.out.println` texts, and the same assignments of TRSS and CRSS on success. The ping path calls it with the flag cleared. A failure there is reported through `WirelessTstatToolkit.warning` with the comm address instead of printing to the console, because the console text "Failed to receive answer to custom message" would be both misleading and noisy when it repeats on every ping.

I considered calling the action `readSignalStrength()` from `doPing`, the same way `doPing` calls `updateCovStatus()`. That would go through `invoke` with the console messages and would give the ping no control over how failures are reported. A direct call to the helper is simpler. It also keeps the signal read on the thread that is already doing the synchronous ping, which matches the way `postPing` runs everything synchronously.

Where the read goes inside `doPing` matters. I put it at the very end of the successful-response branch, after `pingOk()`, after the identity check and after `oldStatus = BStatus.ok`. This way a signal request is only sent to a device that has just answered. The down-to-up COV resend still goes out first. The timeout and error branches are untouched, so they keep zeroing the values through `pingFail`. The read happens whether or not `validateDeviceIdentity` passes. Signal quality describes the radio link to that comm address, not the identity of the thermostat, so gating it on identity would only hide useful information about a misconfigured device.

The trickiest part is exceptions. The whole ping body sits in a try block whose catch logs "device.error.pingUnexpectedError" and calls `pingFail`. If the signal request threw inside that try, a device that had just answered a ping would be marked failed and its signal values zeroed, all because of an optional extra. So I wrap the ping-side call in its own try/catch that only logs a warning naming the device. A failed or missing signal reply simply leaves the previous values in place and returns false from the helper, and the device status stays ok.

The changed callback needs some attention too. Apart from a rejected address change or one made while decoding, any property change that is not `configStatus` ends up, while the device is running and the context is not `fallback`, at `getWirelessTstatNetwork().updateDevice(this)`. That call probably refreshes the network's lookup tables or pushes device settings. Toggling a purely local polling option has no reason to trigger it. I add an early return for the new property just before the enabled check, so it does not reach `updateDevice` and does not resend COV. The `addressInfo` branch sits above and is unaffected, because it only runs for that property.

Nothing else has to follow. `getNavChildren` only strips the wireless signal info, and a boolean slot is not a nav child, so the nav tree does not change. `doUpdateCovStatus`, `validateCovStatus` and the unsolicited handling stay as they are. The 4212 case still writes CRSS and TRSS directly from the message and stays ahead of the default branch. The comment on `pingFail` about zeroing stays true. I extend the doc comment on `doPing` so it states that the signal read may follow a successful ping, and the action keeps its doc comment.

The edge cases follow from the helper's early returns. With no network or a stopped network it returns false and does nothing. That cannot happen in the ping path anyway, because `doPing` has just used the network, but it keeps the action's behaviour identical. While `configStatus` has the invalid comm bit set, or a zigbee or IEEE duplicate is flagged, `doPing` returns before sending anything. In those cases no signal request goes out either, which is right: a request to a questionable address could report the link of the wrong device. When the option is off, which is the default, `doPing` behaves exactly as it does today.

Callers keep working. The device tests invoke `one.readSignalStrength()` and then wait until TRSS is 0 and CRSS is above 0. That still goes through the action, reaches the helper in verbose mode and sets the same two values from the same response getters. `getNavChildren` still never returns the wireless signal info. The manager columns for `configStatus`, `deviceInfo` and `addressInfo` are unaffected, because their slots keep their names and defaults. The new slot is added to the type, so stations saved before it exists will simply load with the default false.

A test should pin down several things. With the option off, a successful ping sends no signal quality request and leaves TRSS and CRSS as they were. With it on, a successful ping after a failed one restores non-zero readings without any manual action. A signal request that times out or throws during a ping leaves the device status ok and `getOldStatus()` at ok. A failed ping still zeroes both values and sends no signal request. Toggling the option on a running device does not lead to an `updateDevice` call on the network. Finally, the manual action still behaves as before, including its early return when the network is not running.

One thing I still need to check is whether the network's ping scheduling can overlap pings for many devices in a way that makes the extra request per device too slow on large networks. That is exactly why the option stays off by default and is set per device, not forced network-wide.

@@ -175,6 +175,30 @@
   public void setWirelessSignalInfo(BWirelessTstatLinkQualityInfo v) { set(wirelessSignalInfo, v, null); }
   
   //endregion Property "wirelessSignalInfo"
+
+  //region Property "readSignalOnPing"
+  
+  /**
+   * Slot for the {@code readSignalOnPing} property.
+   * When true, the signal quality is read after every successful ping.
+   * @see #getReadSignalOnPing
+   * @see #setReadSignalOnPing
+   */
+  public static final Property readSignalOnPing = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code readSignalOnPing} property.
+   * @see #readSignalOnPing
+   */
+  public boolean getReadSignalOnPing() { return getBoolean(readSignalOnPing); } 
+  
+  /**
+   * Set the {@code readSignalOnPing} property.
+   * @see #readSignalOnPing
+   */
+  public void setReadSignalOnPing(boolean v) { setBoolean(readSignalOnPing, v, null); }
+  
+  //endregion Property "readSignalOnPing"
 
   //region Property "points"
   
@@ -471,6 +495,11 @@
           }
         }
 
+        // The signal read option only affects how this device is pinged, so nothing is resent and
+        // the network is not asked to update the device.
+        if (property.equals(readSignalOnPing))
+          return;
+
         // Enabling or disabling the device changes the COV value it should hold, so the COV state
         // is sent again.
         if (property.equals(enabled))
@@ -531,7 +560,8 @@
   }
 
   /**
-   * Check if the device is available by doing a ping
+   * Check if the device is available by doing a ping. When readSignalOnPing is set, a successful
+   * ping is followed by a signal quality read.
    */
   public void doPing()
   {
@@ -597,6 +627,20 @@
           updateCovStatus();
         }
         oldStatus = BStatus.ok;
+
+        // Refresh the signal readings on every good ping when asked to, so they recover after a
+        // failed ping zeroed them. A failed read is only reported and never fails the ping.
+        if (getReadSignalOnPing())
+        {
+          try
+          {
+            readSignalQuality(false);
+          }
+          catch (Exception sigEx)
+          {
+            WirelessTstatToolkit.warning("Signal quality read after ping failed on device " + getDisplayName(null) + ": " + sigEx);
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -718,26 +762,43 @@
    */
   public void doReadSignalStrength()
   {
+    readSignalQuality(true);
+  }
+
+  /**
+   * Sends the CRS command and stores the result in tRSS and cRSS. Returns true when the readings
+   * were updated. With verbose set, failures are printed as the action always did; otherwise they
+   * are logged as warnings, which suits the read done after each ping.
+   */
+  private boolean readSignalQuality(boolean verbose)
+  {
     BWirelessTstatNetwork network = getWirelessTstatNetwork();
-    if (network == null) return;
-    if (network.isRunning() == false) return;
+    if (network == null) return false;
+    if (network.isRunning() == false) return false;
 
     WirelessTstatSignalQualityRequest wslReq = new WirelessTstatSignalQualityRequest(this.getAddress());
     WirelessTstatSignalQualityResponse wslRsp = (WirelessTstatSignalQualityResponse) getWirelessTstatNetwork().
       sendSync(wslReq);
     if (wslRsp == null)
     {
-      System.out.println("Failed to receive answer to custom message");
-      return;
+      if (verbose)
+        System.out.println("Failed to receive answer to custom message");
+      else
+        WirelessTstatToolkit.warning("No answer to signal quality request from comm address " + getAddress());
+      return false;
     }
     else if (!wslRsp.getSuccessfulResponse())
     {
-      System.out.println("Received error code message from read signal quality");
-      return;
+      if (verbose)
+        System.out.println("Received error code message from read signal quality");
+      else
+        WirelessTstatToolkit.warning("Error reply to signal quality request from comm address " + getAddress());
+      return false;
     }
     // CRSS takes the reported link quality.
     getWirelessSignalInfo().setTRSS(wslRsp.getTrss());
     getWirelessSignalInfo().setCRSS(wslRsp.getLinkQuality());
+    return true;
   }
 
   public void updateFaultStatus()
